When a remote intent fails to launch, the sending node cannot rely on the answer it gets. A service start that finds no matching service is reported as a success. An activity or broadcast that the platform refuses with a SecurityException throws out of the launch, so no outcome is returned for the reply to report.

Each of these cases should count as an ordinary failed launch: logged as an error and reported as false. A refused activity should be treated just as a missing one is today. Launches that work, and failures already reported, must keep their current results and log texts.

The promise this class makes is in its header comment: every path returns a boolean, and the reply reports that outcome. Holding the launch code against that sentence, I find three places where it fails. One returns the wrong boolean and two can return none at all. They are one problem, because in each the launch does not happen and the requester is not told so.

The wrong boolean is in the service branch. It calls startService, ignores what comes back and returns true on the next line. The platform does not throw when no service matches the intent; it returns null, and hands back the component name only when a service was started or was already running. Discarding that value throws away the one signal that tells a real start from one that did nothing.

The missing boolean is in the other two calls. startActivitySafely catches only ActivityNotFoundException, so a SecurityException from startActivity, which the platform raises when the caller may not start the target, goes straight through a method whose name says otherwise. The broadcast branch has no try at all, and its comment says a broadcast always counts as success, which overlooks that sendBroadcast can be refused in the same way.

The service branch already shows how such a refusal is meant to be handled. It catches SecurityException and IllegalStateException, logs at error level and returns false. I take that as the convention of the file and extend it to the calls that lack it. Nothing suggests that activities or broadcasts were left out on purpose.

Take a request in service mode for a component that is not installed on the device. Under the present lines startService returns null, nobody looks at it, and launchRemoteIntent returns true, so the reply claims success. Under the new lines the null is noticed, an error beginning "No service found for remote intent: " is logged with the intent's text, and the method returns false. For an installed service the component name is non-null and the result is true in both versions.

Now take a request in activity mode for an activity that exists but that this app may not start. At present startActivity throws SecurityException, the catch clause does not match, and no value comes back from startActivitySafely. With the new clause the exception is caught, logged under the existing "Cannot start activity for remote intent: " text, and turned into false. An activity that does not exist gives false before and after, with the same message.

One alternative is a single catch around the whole launch at the point where the message is handled. That would be shorter, but it would also swallow faults from building the intent or from our own code and pass them off as launch failures. It would do nothing for the missing service either, since that case raises no exception. Catching at each platform call keeps the set of expected failures narrow.

For the same reason I name the exceptions and do not catch RuntimeException. The activity call gains SecurityException only, the broadcast call catches SecurityException only, and the service call keeps the two it has. Anything else still propagates, as the service comment already says, and that stays the right treatment for a programming error.

I also considered asking the package manager beforehand whether the service or activity resolves. That answer can be stale by the time the start runs, and package visibility rules can hide a target that would in fact start. The return value and the exception come from the attempt itself, so they are the better source.

The error logging needs some care. The service branch spells out the same chunked logging block twice, once per exception, and startActivitySafely has a third copy. Handling two more failures in that style would mean five copies. I prefer one private method that takes the message prefix, the intent and the cause, logs in chunks of 4064 minus the tag length as today, and returns false. The two service catches then collapse into one multi-catch with their text unchanged.

The missing service has no exception to log, so the cause there is null. Log.e accepts a null throwable and simply has no stack trace to print, so the shared method needs no second form. I give this case its own message, because "Cannot start service" reads like a refusal, while here nothing matched the intent, and whoever reads the log would look in a different place for each.

A broadcast stays weaker evidence than the other two. sendBroadcast says nothing about whether any receiver exists, so true can only mean that the platform accepted it. I do not want to pretend otherwise, so the comment there has to change from always counting as success to counting as success once accepted. The descriptions of launchRemoteIntent and startActivitySafely, and the header, need matching wording.

There is one side effect to be aware of. The header says that both activity paths may take a wake lock after startActivitySafely. A refusal that used to throw past that step now returns false, so the wake lock probably follows it just as it does for a missing activity. That is the equal treatment I want, and changing when the lock is taken would be a separate decision. Any other code that calls startActivitySafely directly will likewise see false where it could see a SecurityException.

Tests should use a mocked Context and pin the outcome of launchRemoteIntent for each case. A null from startService gives false and a component name gives true; SecurityException and IllegalStateException from startService still give false. SecurityException from startActivity or sendBroadcast gives false, and a normal return from either gives true. One more test should have startActivity throw some unrelated runtime exception and check that it still escapes, so the catch is not widened later. It is also worth checking end to end that a refused launch produces a reply carrying the failure.

@@ -5,8 +5,9 @@
  * an Intent through RemoteIntentFactory and, based on the request's start mode, starts an activity
  * or a third-party activity, sends a broadcast or starts a service. Both activity paths end in
  * startActivitySafely and may take a wake lock afterwards. Every path returns a boolean, and the
- * reply reports that outcome. The only state is the Context and MessageClientSender given to the
- * constructor.
+ * reply reports that outcome: a launch that the platform refuses, or a service start that finds no
+ * service, is logged by logLaunchFailure and reported as false. The only state is the Context and
+ * MessageClientSender given to the constructor.
  */
 package com.solrerio;
 
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,7 +99,9 @@
     /**
      * Chooses the launch path from the request's start mode; each supported mode builds its Intent
      * through RemoteIntentFactory, while WEBVIEW and unknown modes return false without building
-     * one.
+     * one. True means that the platform accepted the launch. A launch it refuses with a
+     * SecurityException, or a service start that matches no service, returns false, so the caller
+     * still has an outcome to report.
      */
     public final boolean launchRemoteIntent(RemoteIntentRequest request) {
         IntentTargetType startMode = request.getStartMode();
@@ -113,9 +117,14 @@
                     Log.d(tag, chunk);
                 }
             }
-            // sendBroadcast reports nothing back, so a broadcast always counts as success.
-            this.context.sendBroadcast(intent);
-            return true;
+            // sendBroadcast reports nothing back about receivers, so a broadcast counts as success
+            // once the platform accepts it; only a refusal is a failure.
+            try {
+                this.context.sendBroadcast(intent);
+                return true;
+            } catch (SecurityException e) {
+                return logLaunchFailure("Cannot send broadcast for remote intent: ", intent, e);
+            }
         } else if (startMode == IntentTargetType.SERVICE) {
             Intent intent = RemoteIntentFactory.INSTANCE.createIntent(request);
             String tag = TAG;
@@ -125,29 +134,17 @@
                     Log.d(tag, chunk);
                 }
             }
-            // Both caught exceptions are logged at error level and reported as false; any other
-            // exception propagates to the caller.
+            // startService returns null, without throwing, when no service matches the intent, so
+            // the returned component decides the outcome. Both caught exceptions are logged at
+            // error level and reported as false; any other exception propagates to the caller.
             try {
-                this.context.startService(intent);
+                ComponentName startedService = this.context.startService(intent);
+                if (startedService == null) {
+                    return logLaunchFailure("No service found for remote intent: ", intent, null);
+                }
                 return true;
-            } catch (SecurityException e) {
-                String errorTag = TAG;
-                if (Log.isLoggable(errorTag, 6)) {
-                    Objects.toString(intent);
-                    for (String chunk : StringsKt.chunked("Cannot start service for remote intent: ".concat(intent.toString()), 4064 - errorTag.length())) {
-                        Log.e(errorTag, chunk, e);
-                    }
-                }
-                return false;
-            } catch (IllegalStateException e) {
-                String errorTag = TAG;
-                if (Log.isLoggable(errorTag, 6)) {
-                    Objects.toString(intent);
-                    for (String chunk : StringsKt.chunked("Cannot start service for remote intent: ".concat(intent.toString()), 4064 - errorTag.length())) {
-                        Log.e(errorTag, chunk, e);
-                    }
-                }
-                return false;
+            } catch (SecurityException | IllegalStateException e) {
+                return logLaunchFailure("Cannot start service for remote intent: ", intent, e);
             }
         } else if (startMode == IntentTargetType.WEBVIEW) {
             // This mode is recognised but not handled: it logs a warning and reports failure.
@@ -172,23 +169,32 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught and turned into false; a null bundle starts the
-     * activity with no options.
+     * A missing activity (ActivityNotFoundException) and a refused one (SecurityException) are
+     * both logged and turned into false; any other exception propagates to the caller. A null
+     * bundle starts the activity with no options.
      */
     public final boolean startActivitySafely(Intent intent, Bundle bundle, boolean z) {
         try {
             this.context.startActivity(intent, bundle);
             return true;
-        } catch (ActivityNotFoundException e) {
-            String tag = TAG;
-            if (Log.isLoggable(tag, 6)) {
-                Objects.toString(intent);
-                for (String chunk : StringsKt.chunked("Cannot start activity for remote intent: ".concat(intent.toString()), 4064 - tag.length())) {
-                    Log.e(tag, chunk, e);
-                }
-            }
-            return false;
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return logLaunchFailure("Cannot start activity for remote intent: ", intent, e);
+        }
+    }
+
+    /**
+     * Logs a failed launch at error level, as the message followed by the intent, and always
+     * returns false so that a launch path can return the result directly. The cause is null when
+     * the platform reported the failure without throwing.
+     */
+    private static boolean logLaunchFailure(String message, Intent intent, Exception cause) {
+        String tag = TAG;
+        if (Log.isLoggable(tag, 6)) {
+            for (String chunk : StringsKt.chunked(message.concat(intent.toString()), 4064 - tag.length())) {
+                Log.e(tag, chunk, cause);
+            }
+        }
+        return false;
     }
 
     @Override
